Apps built on the SDK cannot tell when something arrives from a device or the cloud that they did not ask for. A rejected token and a lost control right only change a flag and write a log line. Online reports and pushed events go to the stored device and no further, and an unknown clean device found outside a link session is skipped silently. Let app code subscribe to these five happenings, unsubscribe again, and learn which device is concerned where there is one. With nobody subscribed, packets must be handled exactly as today.

The receive path here knows several things an app would want to know, and keeps them to itself. When a header error carries fail type 6, it sets `DeviceManger.isTokenCorrect` to false and logs a message. When the fail type is 8 and a device is known, it clears the friend flag on that device and logs again. An app that wants to send the user back to login, or grey out a device, has to poll that state, because nothing in those branches calls out.

The same holds for unrequested messages. An online report finds the stored device by MAC and hands the packet to `ProcessActiveReport`; a pushed event finds it by its two id halves and hands it to `ProcessPushMsg`. The device object may well tell somebody from inside those methods, which I would have to check, but the dispatcher offers no common place to listen. It is also the one spot where all these messages pass, so the hook belongs here and not in every device class.

Search replies have the clearest gap. Outside a link session, a clean device that is already known gets the bind command twice, while the comment says outright that new devices are skipped. So a plug that has just been powered on and answers a search is parsed, recognised as unknown, and thrown away. An app that wants to offer "new device nearby" has no way to learn of it at that moment.

I considered reusing `IWifiMsgCallback`, since the dispatcher already works with it. It is the wrong shape: that callback belongs to a transaction, and a push or an online report has none that the app started. Answering a pending request with a failure on a header error would also alter what existing senders receive today, and I want present callers to be unaffected. A separate subscription leaves the request and answer flow alone.

`BroadcastManger` is the other candidate the code suggests, as it probably serves app-wide notices already. Extending it means touching another file and settling a message format there. A listener registered on this class keeps the feature in one place, and it can hand over the `BaseDevice` instance itself, which matters for a newly found device that is not yet in any stored list.

For the listener I prefer one method taking an event number and a device over five separate methods. An interface with five methods forces every subscriber to write five bodies, and adding a sixth event later would break each implementation. With a number, a subscriber switches on what it cares about and ignores the rest, and the documentation can say so. Dispatching on integers is also how this class already treats message types, opcodes and fail types.

The device argument is null for exactly one event, the token error, because the token is shared and the flag it clears is a single static one. The other four always have a device: control lost is raised inside the branch that requires `dev != null`, the online and push events sit inside the `updev != null` checks, and the new device event passes the object parsed from the reply. I state this on the interface so that subscribers know when to check.

Order matters within each branch. I raise every event after the existing work: after the flag is cleared and logged, after `ProcessActiveReport`, and after `ProcessPushMsg`. A subscriber that reads the device on being told it is online should find whatever the report put there. It also means that a listener which throws cannot prevent the old handling of that message, since that has already run. The exception would travel up to whoever passed the packet in, and listeners later in the list would miss the event. I do not swallow it, because hiding a bug in app code is worse.

Take an error packet of 128 bytes whose int at offset 124 is 6. Today `isTokenCorrect` becomes false, the log line is written, and that is all. With the new lines the same two things happen and then each subscriber gets `EVENT_TOKEN_ERROR` with a null device. If the int is 8 and the transaction led to a device, the friend flag is cleared, the log line is written, and subscribers get `EVENT_CONTROL_LOST` with that device. If the int is 8 and no device was found, nothing happens, now as before.

Take next a search reply from a clean device with an unknown MAC, outside a link session. Today `isnew` is true, the bind branch is passed over and the method ends. With the new lines the else branch raises `EVENT_NEW_DEVICE` with the parsed device, and still sends no bind command. For a known MAC, the stored instance is fetched and `SEND_BINDDEVICE` is called twice, and no event is raised. I leave the link session branch alone, because there the first suitable device is claimed as the link device and has its own flow.

Events repeat, and I choose to document that instead of filtering. Several requests that fail on the same bad token produce one event each, and a new device that answers three searches is announced three times, each time as a freshly parsed object. Suppressing repeats would need memory of what was announced and a rule for forgetting it, which is a policy the app can set better. Comparing by MAC is the natural way for a subscriber to recognise a device it has already been shown.

Threads need some care. Packets probably arrive on a network thread while an activity subscribes and unsubscribes on the main thread. A `CopyOnWriteArrayList` lets the loop in `notifyEvent` run over a stable snapshot without locking, and a listener may remove itself from within its own call. The price is that a listener removed during a delivery may still get that one event. Events come on the thread that handles the packet, so an app must hop to its main thread before touching views; the comment on the interface says this.

Subscribing the same instance twice should not double its events, so I use `addIfAbsent`, and a null listener is ignored because it would otherwise blow up much later, inside packet handling. Since the list is static, it holds a subscriber for as long as the process lives. That makes the removal method necessary and not merely polite, and I mention it where registration is described. The file's opening comment also gains a sentence about listeners, and the comment on new devices outside a link session has to change, since "skipped" is no longer the whole truth.

A test should feed crafted packets and record what a listener gets. It should pin down that fail type 6 gives one token event with a null device and that the flag is already false at that moment; that fail type 8 gives a control event only when a device is known; that an online report and a push each give one event after the device has handled the packet; and that an unknown clean device outside a link session gives a new device event while a known one gives none. It should also check that registering twice yields single delivery, and that nothing arrives after removal.

@@ -4,7 +4,9 @@
  * sender registered. A header error updates the token flag or a device's control flag, and one
  * message type maps an opcode byte to the callback. Five types are handled without a transaction
  * device, and every other type needs a matched device. hasBytes guards each read, and short
- * packets are dropped without any callback.
+ * packets are dropped without any callback. Apps can register an OnReceiveEventListener to be told
+ * about token errors, lost control, online reports, pushed events and new devices, none of which
+ * answer a request. Each event is raised after the packet's own handling is done.
  */
 package com.sdk.ixvizo.wifi.adapter;
 
@@ -20,8 +22,74 @@
 import com.sdk.ixvizo.wifi.util.PackageAnalyzeUtil;
 import com.sdk.ixvizo.wifi.util.SyncDeviceUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ReceiveManger {
     public static BaseDevice dev;
+
+    /**
+     * The token was rejected. The token is shared by all devices, so the device is null.
+     */
+    public static final int EVENT_TOKEN_ERROR = 1;
+
+    /**
+     * The control right over the given device is lost.
+     */
+    public static final int EVENT_CONTROL_LOST = 2;
+
+    /**
+     * A known device reported that it is online. The device has already processed the report.
+     */
+    public static final int EVENT_DEVICE_ONLINE = 3;
+
+    /**
+     * An event was pushed for a known device. The device has already processed the push.
+     */
+    public static final int EVENT_DEVICE_PUSH = 4;
+
+    /**
+     * A clean device that is not known yet answered a search outside a link session. The device
+     * is the one parsed from the reply; it is not stored anywhere and no bind command was sent.
+     */
+    public static final int EVENT_NEW_DEVICE = 5;
+
+    /**
+     * Told about received messages that do not answer a request of the app.
+     * <p>
+     * Calls come on the thread that handles the packet, so views must not be touched directly.
+     * An event is raised for every matching packet, which means the same event can come several
+     * times for the same device.
+     */
+    public interface OnReceiveEventListener {
+        /**
+         * @param event  one of the EVENT_ constants; unknown values should be ignored
+         * @param device the device concerned, null only for EVENT_TOKEN_ERROR
+         */
+        void onReceiveEvent(int event, BaseDevice device);
+    }
+
+    // Listeners are registered by the app while packets are handled on another thread, so the
+    // list must allow changes during a delivery.
+    private static final CopyOnWriteArrayList<OnReceiveEventListener> eventListeners =
+            new CopyOnWriteArrayList<OnReceiveEventListener>();
+
+    /**
+     * Registers a listener for the EVENT_ constants. Registering the same listener again has no
+     * effect, and null is ignored. The listener is held until it is removed with
+     * {@link #removeReceiveEventListener(OnReceiveEventListener)}.
+     */
+    public static void addReceiveEventListener(OnReceiveEventListener listener) {
+        if (listener != null) {
+            eventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. An event that is being delivered at this moment may still reach it.
+     */
+    public static void removeReceiveEventListener(OnReceiveEventListener listener) {
+        eventListeners.remove(listener);
+    }
 
     public static void getDataFromWifiAccDataPacket(byte[] acceptData) {
         // Packets shorter than 120 bytes cannot hold the header fields read at offsets 104 and
@@ -54,10 +122,12 @@
             if (failtype == 6) {
                 DeviceManger.isTokenCorrect = false;
                 LogAnaUtil.Ana_Msg("Token错误");
+                notifyEvent(EVENT_TOKEN_ERROR, null);
             } else if (failtype == 8 && dev != null) {
                 dev.setFriend(false);
                 String str = String.format("设备失去控制权%d", dev.getIDL());
                 LogAnaUtil.Ana_Msg(str);
+                notifyEvent(EVENT_CONTROL_LOST, dev);
             }
         } else if (mUlMesType == 37093376) {
             if (call != null && hasBytes(acceptData, 125)) {
@@ -176,6 +246,8 @@
                 BaseDevice updev = DeviceManger.getDeviceByMac(mac);
                 if (updev != null) {
                     updev.ProcessActiveReport(acceptData);
+                    // Raised last, so listeners see the device after the report was applied.
+                    notifyEvent(EVENT_DEVICE_ONLINE, updev);
                 }
 
                 break;
@@ -186,6 +258,8 @@
                 updev = DeviceManger.getDeviceByIDLIDH(did_l, did_h);
                 if (updev != null) {
                     updev.ProcessPushMsg(acceptData);
+                    // Raised last, so listeners see the device after the push was applied.
+                    notifyEvent(EVENT_DEVICE_PUSH, updev);
                 }
                 break;
 
@@ -201,6 +275,14 @@
             case 309893873:
                 NetUtil.ShakeRec();
                 break;
+        }
+    }
+
+    // Tells every registered listener in the order of registration. Callers raise the event after
+    // their own work, so a listener that throws cannot keep the packet from being handled.
+    private static void notifyEvent(int event, BaseDevice device) {
+        for (OnReceiveEventListener listener : eventListeners) {
+            listener.onReceiveEvent(event, device);
         }
     }
 
@@ -234,11 +316,14 @@
                     }
                 } else {
                     // Outside a link session, only known clean devices get the bind command, sent
-                    // twice; new devices are skipped.
+                    // twice; new devices are not bound but announced to the listeners, so that
+                    // the app can offer to add them.
                     if (isnew == false) {
                         smartDevice = DeviceManger.getDeviceByMac(smartDevice.getMac());
                         smartDevice.SEND_BINDDEVICE();
                         smartDevice.SEND_BINDDEVICE();
+                    } else {
+                        notifyEvent(EVENT_NEW_DEVICE, smartDevice);
                     }
                 }
             }
